The double-back exit behaviour on the registration screen is only tested for two presses made back to back. Nothing checks that the one-and-a-half-second window actually expires. If the time check were dropped or miscalculated, so that any second press closed every screen however late it came, the suite would still pass. I want cases that move the clock forward between presses. A press well after the window should only show the "再按一次推出" prompt again and leave everything open. A press just inside the window should still close every screen.

The existing back-press test builds a `LogInActivity` and a `BeiAnActivity`, then dispatches the same `KEYCODE_BACK` down event twice in a row. After the first press it checks that the latest toast reads "再按一次推出" and that neither activity is finishing. After the second it checks that both are finishing. The test name promises "within one and a half seconds", but the test never lets any time pass. Both presses land at the same clock instant.

So the test proves only that a second press closes everything. It proves nothing about the timing. An implementation with no time comparison, or one with the comparison reversed, would pass it just the same. The part of the feature that stops an accidental second tap much later from quitting the app is not exercised at all.

What I want is to advance the clock between presses and watch the outcome change. Robolectric's main looper shadow has `idleFor(long, TimeUnit)`, which advances the simulated clock behind `SystemClock` and, for instrumented app code, probably `System.currentTimeMillis` as well. Whichever of the two the activity reads, moving the looper forward should move the value it compares against. I will put this in one small private helper that takes milliseconds, so each test states its delay in one place. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported, and it has an overload for `Looper`.

The first new case waits 1600 ms between the first and second presses, which is past the 1.5 seconds the existing test name states. Under a correct implementation, that second press counts as a fresh first press. It should show the prompt again and leave both `BeiAnActivity` and `LogInActivity` open. A third press, dispatched straight away, is then within the window of the second and should close both. This also checks that a lapsed press restarts the window rather than being ignored.

Checking the prompt with `getTextOfLatestToast` alone would be weak here. The text from the first press would still be the latest toast even if the late press showed nothing. So I count toasts with `ShadowToast.shownToastCount()`. I read a baseline first, because other setup might already have shown a toast, and then expect baseline + 1 after the first press and baseline + 2 after the late one. For example, if the baseline is 0, the code under test should give 1 and then 2. A broken implementation that finishes on the late press would instead leave the count at 1 and make `activity.isFinishing()` true, and the test would fail at the count check, the first of those two.

The second case covers the other side of the boundary. It waits 1400 ms, inside the window, and expects the second press to close both screens, as the no-delay test does. Together the two cases bracket the 1.5-second limit without sitting exactly on it. That matters because I don't know whether the comparison is strict, and a test at exactly 1500 ms would pin down a detail the name doesn't promise.

I leave the existing no-delay test as it is. Its checks still hold, and it documents the plain fast case. The new tests follow its layout: same builders, same `KeyEvent`, same assertion style. The helper sits at the end of the class next to the other code, with a comment naming the window it relates to.

One risk is the looper mode. In paused mode `idleFor` advances `SystemClock` directly. In legacy mode it advances the scheduler, which drives the same shadow clock, so the helper should behave the same in both. Draining the looper could also run pending posts, such as toast timeouts. That does not affect `shownToastCount`, which records every toast ever shown, or `isFinishing`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationScreenTest extends AppTest {
 
@@ -55,6 +58,44 @@
     }
 
     @Test
+    public void backPressAfterWindowLapsesOnlyWarnsAgain() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        BeiAnActivity activity = Robolectric.buildActivity(BeiAnActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        advanceClock(1600);
+        activity.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次推出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressJustInsideWindowStillClosesEveryScreen() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        BeiAnActivity activity = Robolectric.buildActivity(BeiAnActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+
+        advanceClock(1400);
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void personalCenterDialogsUpdateToastPolicyAndHome() {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
         click(activity, R.id.lly_user_phone_msg);
@@ -74,4 +115,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    // the exit prompt only treats a second back press within 1.5 seconds as confirmation
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
